The agent list's response handling in MyAgentActivity is hard to follow. The null-response case escapes through a do-while(false) loop that never repeats, used only so it can jump past the rest of the handler. The step that moves the page number back after a failed load-more is copied three times. A reader has to trace the fake loop and compare the three copies to see that the null, error-code and request-failure paths all undo the page the same way. The handler should read as plain branches, with that undo kept in one place. Paging behaviour must stay exactly as it is.

Inside onSuccess, loadAgentList stops both refresh indicators and then wraps everything else in a do { ... } while (false). The only reason for the loop is the null case. When model is null, the code logs, undoes the page step if a load-more was in flight, and then breaks so nothing after it runs. The loop never repeats. It is a goto, and the comment above it admits as much. Anyone reading the handler has to notice the while (false) at the bottom before the break makes sense.

The handler already has a natural two-way split: either model is null, or it has a code to inspect. An if/else states that directly. I open the null check where the do line stands now, put the log and the rollback in its body, and move the code handling into the else. The else body sits at the same depth as the old loop body, so the code-checking lines keep their indentation and only the few lines of the null case shift. The alternative, an early return followed by de-indenting the whole success path, gives the same behaviour but re-indents dozens of lines for no gain. The if/else keeps the change small and the structure honest.

The second problem is the rollback. The block that checks loadingMore, subtracts one from pageIndex and clears loadingMore appears once in the null case, once in the error-code branch and once in onFailure. The three copies match today, but nothing holds them together. A later change to how a failed load-more is undone, for example also disabling load-more, would have to be made three times. I give that block a name of its own, as a small private method next to loadAgentList, and call it from all three places. Its doc comment explains why it exists: a load-more advances the page before the request goes out, so when that page does not arrive, the page number must fall back to the last page that loaded. The existing comments at the call sites still hold. The error branch still says it steps the page back, and onFailure still says it performs the same rollback as an error code.

The values stay the same. Say pageIndex is 2 and the user pulls up. The load-more listener sets pageIndex to 3 and loadingMore to true. If the response is null, the current code leaves pageIndex at 2 and loadingMore false, then breaks. The new code does the same through the helper and then skips the else. If the response has a code like "500", both versions leave pageIndex at 2 with loadingMore false and show the toast. If the network call fails, onFailure does the same. For a pull-to-refresh that fails, loadingMore is already false and pageIndex is 1, so the helper changes nothing, just as the inline blocks changed nothing.

Some paths must stay untouched. The 401 branch only calls toLoginClass and does no rollback now. I leave it alone so that it keeps that behaviour. The success branch still checks loadingMore before clearing the list, pinning pageIndex to 1 and setting the count text, and it still clears loadingMore afterwards. The finishRefresh and finishLoadMore calls stay before the branching, so both indicators stop whichever path runs, as they do now.

One edge case is ordering inside the null case. The log now comes before the helper call, as it came before the inline block. There is nothing after the null case in the handler, so removing break changes no observable order. Because the helper is private and new, no other class depends on its name. The public fields pageIndex, loadingMore and agentList, which a test probably reads, keep their names and meaning.

A test of the job that waits for agentList to reach two rows and then clicks the first row is not affected. The success path fills the same list in the same way. A useful extra test would simulate a load-more whose request fails and then trigger another load-more. It should check that the second request asks for the same page number as the failed one, and that pageIndex never drops below 1 after a failed refresh.

No import changes. The new method uses only the two fields, and the if/else uses only what is already in the handler.

@@ -191,17 +191,12 @@
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadMore(true);
 
-                        // The do-while(false) lets the null case break straight to the end of the
-                        // handler.
-                        do {
-                            if (model == null) {
-                                Logger.error("*************获取代理商新增数据 数据获取失败: data = null");
-                                if (loadingMore) {
-                                    pageIndex -= 1;
-                                    loadingMore = false;
-                                }
-                                break;
-                            }
+                        // A null model is logged and rolled back; any other model goes through the
+                        // code checks in the else branch.
+                        if (model == null) {
+                            Logger.error("*************获取代理商新增数据 数据获取失败: data = null");
+                            rollBackLoadMore();
+                        } else {
                             String code = "" + model.getCode();
                             String msg = "" + model.getMsg();
                             if (code.contains("200")) {
@@ -233,13 +228,10 @@
                                 Logger.error("***************获取代理商新增数据 数据返回失败 msg = " + msg);
                                 // Steps the page back so the next load-more asks for the same page
                                 // again.
-                                if (loadingMore) {
-                                    pageIndex -= 1;
-                                    loadingMore = false;
-                                }
+                                rollBackLoadMore();
                                 toastShow(msg,Gravity.BOTTOM,0,QMUIDisplayHelper.dpToPx(18),0);
                             }
-                        } while (false);
+                        }
                     }
 
                     @Override
@@ -249,10 +241,7 @@
                         refreshLayout.finishLoadMore(false);
                         // Same rollback as for an error code, so a request failure during
                         // load-more leaves pageIndex on the last page that loaded.
-                        if (loadingMore) {
-                            pageIndex -= 1;
-                            loadingMore = false;
-                        }
+                        rollBackLoadMore();
                         toastShow(msg,Gravity.BOTTOM,0,QMUIDisplayHelper.dpToPx(18),0);
                         Logger.error("*************获取代理商新增数据 msg = " + msg);
                     }
@@ -262,4 +251,16 @@
                     }
                 });
     }
+
+    /**
+     * Undoes the page step of a load-more whose page did not arrive, so pageIndex falls back to the
+     * last page that loaded and the next load-more asks for the same page again. A first-page load
+     * has nothing to undo and is left as it is.
+     */
+    private void rollBackLoadMore() {
+        if (loadingMore) {
+            pageIndex -= 1;
+            loadingMore = false;
+        }
+    }
 }
